The picture list used by the picker screens only supports picking several pictures: every tap flips the tapped picture's check flag, and nothing else. Screens that let the user choose a single picture, such as an avatar, have to find and uncheck the old choice themselves, or they end up with two checked pictures. The binder should offer an opt-in single-selection mode in which checking a picture unchecks the previous one, and it should report which picture is currently chosen. Screens that build the binder the way they do today must keep the current multi-select behaviour.

Today a tap on a row takes the picture stored on the holder and sets its check flag to the opposite value. It then passes that same picture to `listener.onPictureSelected`. The binder keeps no state beyond the listener, so it has no idea which other pictures are checked. The comment on the click handler also says that only the model changes on a tap. The check mark catches up on the next bind.

That suits multi-select, but several screens build this binder with `new PictureItemBinder(this)` to choose one avatar or one image. For those screens the binder gives no help with "at most one checked". Each activity has to remember the old choice and clear it inside `onPictureSelected`, and any screen that skips this lets two pictures show as checked. The binder is shared by every such screen and is already where the check flag changes, so it is the natural place for this.

I want a mode chosen when the binder is built. So I add a second constructor that takes the listener and a `singleSelection` boolean. The existing one-argument constructor delegates with false. Every current `new PictureItemBinder(this)` call compiles unchanged and keeps today's behaviour exactly. The flag is final because switching modes halfway through a list would leave the tracked selection meaningless.

In single-selection mode the binder has to know which picture is currently checked. I keep that picture in a private `selectedPicture` field on the binder, not on the holder. Holders get recycled and may point at any item, while the selected picture is a property of the list. Holding the item rather than the row means scrolling cannot lose or mix up the selection.

I considered a simpler approach: on a check, walk the whole list and uncheck everything else. The binder has no reference to the adapter's items, though. Reaching into the base adapter would tie this class to internals I would have to check first. Tracking the one previous picture is enough, because in this mode the binder itself keeps at most one picture checked.

The tap logic becomes: read the tapped picture once and compute the new value as the opposite of its flag. In single mode, if the new value is true and a different picture is recorded, set that picture's check to false first. Then record the tapped picture as the selection. If the new value is false and the tapped picture was the recorded one, clear the record. Only after that does the tapped picture get its new flag and go to the listener. That order means the listener never sees two checked pictures. Reading `getPicture()` once into a local also removes the three separate calls the current lines make.

Pictures can arrive already checked, for example when a screen restores an earlier choice. The binder would not know about that picture until someone tapped it. So in single mode, `bind` records a checked picture as the selection. It also clears the record when the recorded picture comes back unchecked, which covers a screen that resets a flag itself. This only happens for bound items. Rows never scrolled into view are not tracked, which is acceptable since the user cannot have tapped them either.

Here is an example. Pictures A and B both start unchecked in single mode. A tap on A gives A.check true and `selectedPicture` A, and the listener gets A. A tap on B then sets A.check to false, B.check to true and `selectedPicture` to B, and the listener gets B. Under the current lines the same taps leave both A and B checked. A tap on B again gives B.check false and `selectedPicture` null. In the default mode the new code still leaves A and B both checked, the same as today.

Edge cases follow. A tap before the first bind still hits a null picture. The resulting exception goes to `MISACommon.handleException`, as it does now. With no listener, taps are still ignored in both modes, so the selection also stays untouched. One visible limit stays: the previously checked row's check mark, like the tapped one, updates only on its next bind. Screens that want it refreshed at once will probably keep calling their usual refresh after `onPictureSelected`. I update the click-handler comment to say "check marks", and I update the class header to describe the new mode. I also add `getSelectedPicture()` so a screen can read the current choice without scanning its list. It returns null in multi-select mode, and the comment says so.

A test should build the binder in single mode and bind two unchecked pictures to two holders. It should tap one and then the other, and assert that only the second is checked, that `getSelectedPicture()` returns it, and that the listener got each picture in tap order with the expected flag. A second case should bind a picture that is already checked and then tap another one, to show the first gets unchecked. A third should repeat the two taps with the one-argument constructor and assert that both pictures stay checked.

@@ -3,7 +3,9 @@
  * finds its picture and check-mark views. bind then loads the item's file path into the picture
  * view, sets the check mark's visibility from the item's check flag, and stores the item on the
  * holder. A tap on a row toggles that stored item's check flag and passes it to the listener given
- * at construction. Exceptions from binding or tapping go to MISACommon.handleException instead of
+ * at construction. In single-selection mode, checking an item first clears the check flag of the
+ * item checked before it, so at most one item stays checked. Exceptions from binding or tapping go
+ * to MISACommon.handleException instead of
  * propagating.
  */
 package app.picker;
@@ -28,8 +30,23 @@
 public class PictureItemBinder extends BaseAdapter2<ItemPicture, PictureItemBinder.PictureViewHolder> {
     public PictureItemListener listener;
 
+    /**
+     * When true, checking a picture clears the check flag of the picture checked before it.
+     */
+    private final boolean singleSelection;
+
+    /**
+     * The picture currently checked in single-selection mode, or null if none is.
+     */
+    private ItemPicture selectedPicture;
+
     public PictureItemBinder(PictureItemListener hand) {
+        this(hand, false);
+    }
+
+    public PictureItemBinder(PictureItemListener hand, boolean singleSelection) {
         listener = hand;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -37,6 +54,15 @@
         try {
             ViewUtils.setImageFile(holder.pictureImage, picture.getPath());
             ViewUtils.setVisibility(holder.checkImage, picture.isCheck());
+            if (singleSelection) {
+                // Picks up a picture that arrives already checked, and forgets one that was
+                // unchecked outside the binder.
+                if (picture.isCheck()) {
+                    selectedPicture = picture;
+                } else if (selectedPicture == picture) {
+                    selectedPicture = null;
+                }
+            }
             // Stores the item on the holder so a later tap acts on the item bound last. A recycled
             // holder must not keep pointing at its previous item.
             holder.setPicture(picture);
@@ -51,6 +77,14 @@
         // supplies the layout params.
         View view = inflater.inflate(R.layout.item_select_picture, parent, false);
         return new PictureViewHolder(view);
+    }
+
+    /**
+     * Returns the picture checked in single-selection mode, or null if none is checked. Always
+     * null when the binder was built without single selection.
+     */
+    public ItemPicture getSelectedPicture() {
+        return selectedPicture;
     }
 
     public interface PictureItemListener {
@@ -77,10 +111,24 @@
                         // With no listener, clicks are ignored. getPicture() is null until the
                         // first bind. A tap flips the picture's check before the listener reads it.
                         if (listener != null) {
-                            // Only the model changes here; the check mark's visibility catches up
-                            // when this item is next bound.
-                            getPicture().setCheck(!getPicture().isCheck());
-                            listener.onPictureSelected(getPicture());
+                            ItemPicture tapped = getPicture();
+                            boolean check = !tapped.isCheck();
+                            if (singleSelection) {
+                                // The previous picture is unchecked before the listener runs, so
+                                // the listener never sees two checked pictures.
+                                if (check && selectedPicture != null && selectedPicture != tapped) {
+                                    selectedPicture.setCheck(false);
+                                }
+                                if (check) {
+                                    selectedPicture = tapped;
+                                } else if (selectedPicture == tapped) {
+                                    selectedPicture = null;
+                                }
+                            }
+                            // Only the model changes here; the check marks' visibility catches up
+                            // when these items are next bound.
+                            tapped.setCheck(check);
+                            listener.onPictureSelected(tapped);
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
